A document that wraps its entries in an `entries` array cannot say "all of these replace existing data". The wrapper object's own fields are ignored, so a pack author who wants every entry to be a replacement has to repeat `"replace": true` on each element. That is tedious and easy to get wrong in large files.

The wrapper form should accept a document-level `replace` that acts as the default for every element in `entries`. An element's own `replace` value, including an explicit `false`, should still take precedence. Bare arrays, single-object documents and single-entry parsing should behave exactly as they do today.

Right now `parseDocument` has three document shapes. It accepts a bare array, a single object, or an object whose `entries` field is an array. In the wrapper case it passes only the array to `parseArray`, and everything else on the wrapper object is dropped. Each element then goes through the public `parseEntry(JsonObject)`. That method computes the replace flag as `JsonOpts.optBool(o, "replace", false)`, so the default is hard-wired to false, per element. The wrapper form therefore has nowhere to state intent for the whole document, even though it is exactly the form used for bulk data. `toDocument` also writes that form for the player store.

Here is a concrete case. Take `{"replace": true, "entries": [{"target": A}, {"target": B, "replace": false}]}`, where A and B are valid targets. Today it yields two `ParsedEntry` values, both with `replace` false, because the top-level `true` is never read. With the new lines, the first entry gets `replace` true from the document default. The second keeps false, because it states its own value. A bare top-level array such as `[{"target": A}]` gives `replace` false both before and after. So does a wrapper without a `replace` field.

Where should the default come from? The public `parseEntry(JsonObject)` is part of the class's surface. Its contract is "missing replace means false", so I keep that signature and behaviour. It will delegate to a private overload that takes a `defaultReplace` argument and passes it as the fallback to `optBool`. Because `optBool` only falls back when the key is absent or unusable, an element's explicit `"replace": false` beats a document-level `true`. That is the precedence I want.

The other obvious option is to post-process the report in `parseDocument`. That would mean rewriting `ParsedEntry` records with `replace` set to true after parsing. But that cannot tell "the element said false" apart from "the element said nothing". So the default has to reach the point where the element's own key is read. That means threading a boolean through `parseArray`, which is private, so changing its signature is free.

In `parseDocument`, the wrapper branch reads `JsonOpts.optBool(o, "replace", false)` from the wrapper object and passes it down. The bare-array branch passes `false` explicitly, so that path is unchanged. The single-object branch is also untouched. There the `replace` key already belongs to the entry itself, and it keeps being read through the public `parseEntry`. One subtle case remains. An object whose `entries` is not an array is still parsed as a single entry. Its `replace` field is then that entry's own flag, which is also the current behaviour.

The callers are unaffected at the type level. `ParseReport` and `ParsedEntry` keep their shapes. The data-pack source rebuilds `ParsedEntry(merged, replace)` from what it gets, so it simply sees true more often when a pack uses the new field. The player store writes with `toDocument`, which never emits a wrapper-level `replace`, so its round trip is unchanged. Serialization is left alone on purpose. `toJson` has no replace information, because `MetaEntry` does not carry it.

I also have to keep the comments honest. The comment above the final `return` in the entry parser says replace is only handed back to the caller. That stays true, but it should mention where the default comes from. The wrapper branch gets a short comment stating the precedence rule, so the next reader does not assume the document value overrides elements.

A test should cover these cases. A wrapper with `"replace": true` makes elements without their own key come out true. An element with `"replace": false` inside such a wrapper comes out false. A wrapper without `replace` gives false everywhere. A bare array gives false regardless. `parseEntry(String)` on `{"target": A}` still yields false. Problem messages and item numbering should come out exactly as before.

@@ -45,6 +45,13 @@
      * 缺合法的 {@code target}/{@code id} 时返回 {@code null}。
      */
     public static ParsedEntry parseEntry(JsonObject o) {
+        return parseEntry(o, false);
+    }
+
+    /**
+     * 同 {@link #parseEntry(JsonObject)}，但条目自身未写 {@code replace} 时取 {@code defaultReplace}。
+     */
+    private static ParsedEntry parseEntry(JsonObject o, boolean defaultReplace) {
         if (o == null) {
             return null;
         }
@@ -70,7 +77,8 @@
             Set.of()
         ), MetaEntry.SourceKind.OTHER);
         // replace does not change the entry; it is only handed back to the caller next to it.
-        return new ParsedEntry(b.build(), JsonOpts.optBool(o, "replace", false));
+        // When the entry does not state replace itself, the caller-supplied default applies.
+        return new ParsedEntry(b.build(), JsonOpts.optBool(o, "replace", defaultReplace));
     }
 
     /** 字符串版本：解析成功返回 {@link ParsedEntry}，损坏返回 {@code null}。 */
@@ -119,7 +127,10 @@
             // An object counts as a wrapper only when entries is an array; if entries has any
             // other type, the object is parsed as a single entry instead.
             if (o.has("entries") && o.get("entries").isJsonArray()) {
-                parseArray(o.getAsJsonArray("entries"), out, problems);
+                // A wrapper-level replace is the default for every element that does not state
+                // its own; an element's explicit "replace": false still wins.
+                boolean docReplace = JsonOpts.optBool(o, "replace", false);
+                parseArray(o.getAsJsonArray("entries"), docReplace, out, problems);
             } else {
                 ParsedEntry e = parseEntry(o);
                 if (e == null) {
@@ -129,7 +140,8 @@
                 }
             }
         } else if (root.isJsonArray()) {
-            parseArray(root.getAsJsonArray(), out, problems);
+            // A bare array has nowhere to declare a document default, so elements default to false.
+            parseArray(root.getAsJsonArray(), false, out, problems);
         } else {
             // A primitive or JSON null at the top level, such as 42, yields no entries and a
             // single problem.
@@ -138,7 +150,8 @@
         return new ParseReport(out, problems);
     }
 
-    private static void parseArray(JsonArray arr, List<ParsedEntry> out, List<String> problems) {
+    private static void parseArray(JsonArray arr, boolean defaultReplace,
+                                   List<ParsedEntry> out, List<String> problems) {
         // Counting starts at 1, so messages use human positions: the first bad element is item 1.
         int i = 0;
         for (JsonElement e : arr) {
@@ -149,7 +162,7 @@
                 problems.add("第 " + i + " 项不是对象，已跳过");
                 continue;
             }
-            ParsedEntry p = parseEntry(e.getAsJsonObject());
+            ParsedEntry p = parseEntry(e.getAsJsonObject(), defaultReplace);
             if (p == null) {
                 problems.add("第 " + i + " 项缺少合法的 target，已跳过");
                 continue;
